The adapter behind the "circles I created / circles I joined" header can only show one circle: it is built from a single entity, always reports exactly one row, and hands back nothing through getItem. A user who has created or joined several circles therefore sees just one of them, and a screen that wants to refresh the header has to throw the adapter away. The header should list every circle it is given, one row each, and let the caller swap in a new set. It should also hand back the entity behind each row, while the existing single-circle construction keeps working as it does now.

Today the adapter keeps one CircleDetailsEntity in a field and is hard-wired to it. getCount returns 1, getItem returns null and getItemId returns 0. getView ignores the position and copies that one entity's name, type, member count, topic count and icon into a freshly inflated row. The class comment promises the circles the user created and the circles they joined, in the plural. The structure cannot deliver that: the data is a single object rather than a collection, so there is no way to show a second row.

I want to turn the single field into a List of CircleDetailsEntity and let the adapter methods work from it. getCount becomes the list size. getItem returns the entity at the position, so click handlers can read the circle back instead of getting null. getItemId returns the position, since the entity offers no stable id I can rely on here. getView reads the entity at its position instead of the field. Everything else it does stays the same: the same layout, the same view ids, the member count shown as stored, and the same image options for the icon.

I need to keep the existing constructor that takes a Context and one entity, because other code probably builds the header that way. That constructor now wraps the entity in the list, so it still yields exactly one row showing the same values. Next to it I add a constructor taking a List. It copies the list into the adapter's own ArrayList instead of keeping the caller's reference, so a caller that mutates its list afterwards does not change the row count behind the ListView's back. I also add a method that replaces the contents and calls notifyDataSetChanged. That lets a screen refresh the header after the user joins or leaves a circle without recreating the adapter. A null list in either place just leaves the adapter empty.

One tempting alternative is to give the adapter two fixed sections, created and joined, since that is what the comment names. I prefer a plain list. Nothing in these lines says how the two groups are told apart, and a caller can concatenate them in whatever order it wants. A list also keeps the adapter a thin view over data, like the guess list it borrows its row layout from.

Once several rows exist, inflating a new view on every getView call stops being harmless. Every scroll would allocate rows. I make getView inflate only when convertView is null and otherwise reuse the row it is given. I keep the findViewById calls on each pass rather than adding a holder class, which keeps the change focused on multiple rows. The inflate call keeps its null parent exactly as before.

Edge cases: if the single-entity constructor receives null, the list holds one null element. getCount is then 1 and getView fails on getName, exactly as it does today, so I am not changing that behaviour quietly. An empty or null list gives getCount 0, so the header simply shows no rows. Passing a literal null as the second constructor argument would now be ambiguous between the two constructors. That is not a meaningful call today, since it already crashes in getView, so I accept it.

For example, with today's lines, building the adapter from one circle named "Maths" gives one row showing "Maths", getItem(0) is null and getItemId(0) is 0. With the new lines the same call gives one row showing "Maths", getItem(0) is that entity, and getItemId(0) is still 0. Building it from a list of three circles gives getCount 3, ids 0, 1 and 2, and each row shows its own circle's name and counts. That case cannot be expressed at all today.

The comment at the top of the file describes a single row and a fresh inflation on every call, and the note inside getItem says that getItem returns null. Both would become false, so I rewrite them to describe the list, the replaceable contents and the reuse of convertView. A test should pin down the single-entity case giving one row with the same text, a three-element list giving three rows in order, getItem returning the matching entity, and the refresh method changing getCount and notifying observers.

@@ -1,8 +1,9 @@
 /*
- * Shows one circle entity as a single row, using the same row layout as the guess list's entries.
- * getView inflates a new view on every call without reusing convertView. It then copies the
- * entity's name, type, member and topic counts and icon into that view. Unlike the guess list, the
- * member count is shown as stored, without adding one.
+ * Shows a list of circle entities, one row each, using the same row layout as the guess list's
+ * entries. It can be built from a single entity, which gives one row, or from a list, and its
+ * contents can be replaced later. getView inflates a row only when convertView is null and
+ * otherwise reuses it. It then copies the entity's name, type, member and topic counts and icon
+ * into that row. Unlike the guess list, the member count is shown as stored, without adding one.
  */
 package com.belrilor.ixuehao.circle.adapter;
 
@@ -19,6 +20,9 @@
 import com.belrilor.ixuehao.circle.entity.CircleDetailsEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我创建的圈子
  * 我加入的圈子
@@ -26,43 +30,60 @@
 public class CircleHomeHeaderAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private CircleDetailsEntity mCircleDetailsEntity;
+	private List<CircleDetailsEntity> mCircleList = new ArrayList<CircleDetailsEntity>();
+
 	public CircleHomeHeaderAdapter(Context context, CircleDetailsEntity circleDetailsEntity){
 		this.mContext = context;
-		this.mCircleDetailsEntity = circleDetailsEntity;
+		this.mCircleList.add(circleDetailsEntity);
+	}
+
+	public CircleHomeHeaderAdapter(Context context, List<CircleDetailsEntity> circleList){
+		this.mContext = context;
+		if (circleList != null) {
+			this.mCircleList.addAll(circleList);
+		}
+	}
+
+	public void setCircleList(List<CircleDetailsEntity> circleList){
+		mCircleList.clear();
+		if (circleList != null) {
+			mCircleList.addAll(circleList);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return 1;
+		return mCircleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The lone row returns null here and 0 as its id, so the entity can't be read back through
-		// the adapter.
-		return null;
+		return mCircleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_circle_title_item, null);
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_circle_title_item, null);
+		}
+		CircleDetailsEntity entity = mCircleList.get(position);
 		ImageButton head = (ImageButton)convertView.findViewById(R.id.activity_circle_home_guess_head);
 		TextView name = (TextView)convertView.findViewById(R.id.activity_circle_home_guess_name);
 		TextView type = (TextView)convertView.findViewById(R.id.activity_circle_home_guess_type);
 		TextView number = (TextView)convertView.findViewById(R.id.activity_circle_home_guess_number);
 		TextView topicNumber = (TextView)convertView.findViewById(R.id.activity_circle_home_guess_topic_number);
-		name.setText(mCircleDetailsEntity.getName());
-		type.setText(mCircleDetailsEntity.getType());
-		number.setText(mCircleDetailsEntity.getMember_count()+"");
-		topicNumber.setText(mCircleDetailsEntity.getTopic_count()+"");
+		name.setText(entity.getName());
+		type.setText(entity.getType());
+		number.setText(entity.getMember_count()+"");
+		topicNumber.setText(entity.getTopic_count()+"");
 		ImageLoader.getInstance().displayImage(
-				mCircleDetailsEntity.getIcon(), head, Config.headOptions);
+				entity.getIcon(), head, Config.headOptions);
 		return convertView;
 	}
 
